The login helper form is awkward while the keyboard is open. Every layout pass pulls the form back to the username field, so a user who has scrolled down to the buttons can lose their place. Closing the keyboard leaves the form wherever it ended up, and leaving the screen with the keyboard open leaves the host's footer hidden.

The form should move to the field only when there is a reason to, return to its earlier position when the keyboard closes, and always give the footer back. Users should also be able to submit the username with the keyboard's action key or Enter.

Everything this screen does about the keyboard goes through onGlobalLayout, which the global layout listener runs after each layout pass between onStart and onStop. It asks ViewUtils.isKeyboardOpen and, whenever the answer is true, calls smoothScrollTo with the top of usernameEditText. It then sets the footer of a LoginHelperActivity host to the opposite of the keyboard state. No memory is kept between passes, and that is the cause of most of the trouble.

A layout pass is not the same thing as the keyboard opening. Any view that requests layout triggers one, so a scroll that makes sense once is repeated for as long as the keyboard stays up. Suppose the field's top is 340, the keyboard is open and the user has dragged the form to 600 to reach the buttons. Under the present code the next layout pass scrolls back to 340, whatever caused it. The user has to drag down again, and the same thing can happen again.

The obvious remedy is to scroll only on the transition from closed to open, but that is too strict. The scroll view can change height after that first pass, for example because hiding the footer frees some space, and the scroll range changes with it. The repeated scrolling hides such cases today. I therefore remember the height of the scroll view for which the field was last aligned, and scroll only when the current height differs. A sentinel of -1, which no real height equals, means that no alignment has been done yet, so opening the keyboard needs no separate rule.

With that rule the example changes. On opening, the height is, say, 900 and the remembered value is -1, so the form scrolls to 340 and 900 is stored. The user drags to 600 and another pass arrives with the height still 900. The two values match, nothing scrolls, and the form stays at 600. If the keyboard grows and the height becomes 840, the form aligns once more, which is reasonable because the visible area really has changed.

There is one other legitimate reason to align again. showRecoveryStrategy changes the visibility of several views, including logoTop, and this can shift the field while the scroll view keeps its height. Resetting the remembered height at the end of that method lets the next layout pass align the field again. Without it, a new strategy arriving while the keyboard is open could leave the field out of sight, which the current repeated scroll does not allow.

The scroll target deserves care too. View.top is relative to the direct parent, whereas smoothScrollTo expects a position in the scroll content. The two agree only while the field sits directly in the top-level content with no offset above it. I convert the field's drawing rectangle with offsetDescendantRectToMyCoords, which walks up through any nested layouts. For a field at 40 inside a group at 300, the present code scrolls to 40 and the conversion gives 340. The call requires the field to be a descendant of the scroll view; that is probably so, since the form scrolls to reach it, but the layout should be checked.

Returning to the earlier position needs a value taken before the keyboard disturbs anything. Reading scrollY when onGlobalLayout first reports the keyboard as open is too late, because a scroll view may already have moved to its focused child while shrinking during that same layout. A second ViewTreeObserver listener, for scroll changes, solves this. The platform dispatches it while drawing, after the global layout callback, so by then the keyboard state is already marked as open and the disturbed position is not recorded.

Taking an example, the form rests at 120 when the user taps the field. The closed-state value stays 120, the form moves to 340 while typing, and closing the keyboard scrolls it back to 120. Under the present code nothing scrolls on closing, so the form stays wherever the last scroll or the range limit leaves it. I accept that a manual scroll made while the keyboard is up is also undone on closing; one predictable resting place is easier to understand than a mixture of rules.

The footer problem appears on the way out. onStop only removes the layout listener, so if the keyboard is open at that moment, the last footer call was setFooterVisible(false) and nothing here reverses it. Since showError and showLoading open other fragments, this can easily follow a submit. When the screen is arranged for an open keyboard, onStop now has to show the footer again and put the form back at its resting position before the listeners go away.

The remembered keyboard state is nullable for the same reason. Null means that the screen has not been arranged since onStart, so the first pass always sets the footer, whether the keyboard is open or closed. After that the footer is touched only when the state changes. If a second instance of this fragment replaces the first, its first layout pass should probably come after the old instance has stopped, so the new one has the last word on the footer.

Recreation needs a limit stated. onStart takes the current scrollY as the resting position, which is correct when the same view comes back. After a rotation with the keyboard still open, the scroll view may not yet have restored its offset, so closing the keyboard can return the form to the top. That is the natural starting position, and pixel offsets from another orientation mean little anyway, so I prefer this to saving more state.

Submitting from the keyboard belongs to the same problem, because a user who is typing should not have to scroll to nextButton at all. The action key becomes Go, and I replace only the action bits of imeOptions so that any flags from the layout survive. The handler calls onLoginClicked, so the text is read, passed to presenter.submitUserLogin and followed by onFenceUpdated exactly as for the button. An empty field is therefore submitted as an empty string in both cases, and validation stays where it is.

A hardware Enter key needs more care than the Go action. TextView calls the editor action listener when Enter goes down and, if that was consumed, again when it comes up, and holding the key repeats the down event. Submitting on every call would send the username at least twice. The handler submits only for ACTION_DOWN with a repeatCount of 0, consumes the other Enter events, and returns false for any other action so that the default handling goes on.

Tests should pin down that a second layout pass at an unchanged height leaves a manual scroll alone, and that a changed height or a new strategy aligns the field again. They should also check that closing the keyboard restores the resting position, that stopping with the keyboard open shows the footer, and that one press and release of Enter submits once. LoginHelperActivity creates the fragment through newInstance with the strategy alone, and that call keeps its form and meaning.

@@ -3,16 +3,21 @@
  * strategy code stored in the fragment arguments. The presenter answers through the view methods:
  * showRecoveryStrategy fills texts and visibilities from a LoginHelperContent, showSuccess opens a
  * web view on the class path URL, showHelp launches the tour for a result, and showError and
- * showLoading open other fragments. Between onStart and onStop, a global layout listener follows
- * the keyboard to scroll the username field and toggle the host's footer.
+ * showLoading open other fragments. The username can be submitted with the button, the keyboard's
+ * action key or Enter. Between onStart and onStop, layout and scroll listeners follow the keyboard:
+ * opening it brings the username field into view and hides the host's footer, and closing it or
+ * leaving the screen brings back the earlier scroll position and the footer.
  */
 package com.lorvirio.alarmmobile.android.feature.login.helper.ui.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import com.lorvirio.alarmmobile.android.activity.AlarmWebViewActivity
@@ -37,6 +42,9 @@
 class LoginHelperFragment
     : AlarmMvpFragment<LoginContract, LoginHelperView, LoginHelperPresenter>(LayoutIds.login_helper_fragment), LoginHelperView {
     companion object {
+        // Never equal to a real view height, so comparing against it always asks for a new scroll.
+        private const val NOT_ALIGNED = -1
+
         /**
          * The strategy code is kept in the arguments bundle so it survives fragment recreation,
          * and getPresenterKey and createPresenter read it back under the same key.
@@ -58,9 +66,23 @@
     // API requires; results reach onActivityResult below.
     private val activityLauncher = registerForActivityResult(StartActivityForResult()) { onActivityResult(it) }
 
-    // Holds the exact listener instance so the same object can be removed later; it stays null
-    // until the first onStart.
+    // Holds the exact listener instance so the same object can be removed later; it is null
+    // whenever no listener is registered.
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // Registered and removed together with layoutListener.
+    private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+
+    // The keyboard state the screen is currently arranged for; it is null until the first layout
+    // pass after onStart.
+    private var arrangedForKeyboard: Boolean? = null
+
+    // The scroll position while the keyboard is closed, restored when the keyboard goes away.
+    private var restingScrollY = 0
+
+    // The height of the scroll view when the username field was last scrolled into view, or
+    // NOT_ALIGNED when the next layout pass with an open keyboard has to scroll.
+    private var alignedViewportHeight = NOT_ALIGNED
 
     override fun showError() {
         openFragment(LoginHelperEmailSentFragment(), false)
@@ -146,6 +168,9 @@
             btnLoginHelperFirstAction.visibility = if (content.isHidden()) View.VISIBLE else View.GONE
             btnLoginHelperSecondAction.visibility = if (content.isVisible()) View.VISIBLE else View.GONE
             logoTop.visibility = if (content.isPrimary()) View.VISIBLE else View.GONE
+
+            // The new content can move the username field, so an open keyboard needs a new scroll.
+            alignedViewportHeight = NOT_ALIGNED
         }
     }
 
@@ -160,6 +185,13 @@
             nextButton.setOnClickListener { onLoginClicked(it) }
             btnLoginHelperFirstAction.setOnClickListener { onSkipClicked(it) }
             btnLoginHelperSecondAction.setOnClickListener { onHelpClicked(it) }
+
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            usernameEditText.imeOptions =
+                (usernameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            usernameEditText.setOnEditorActionListener { _, actionId, event ->
+                onUsernameEditorAction(actionId, event)
+            }
         }
     }
 
@@ -171,6 +203,8 @@
 
     override fun onStop() {
         super.onStop()
+
+        releaseKeyboardLayout()
 
         removeLayoutListener()
     }
@@ -182,6 +216,26 @@
         onFenceUpdated()
     }
 
+    // Returns true when the event is consumed
+    private fun onUsernameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            onLoginClicked(binding.nextButton)
+            return true
+        }
+
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+
+        // A hardware Enter key is reported when it goes down, while it repeats and when it comes
+        // up, so only the first of these events submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onLoginClicked(binding.nextButton)
+        }
+
+        return true
+    }
+
     private fun onSkipClicked(view: View) {
         presenter.requestRecovery()
         onFenceUpdated()
@@ -201,29 +255,89 @@
             onGlobalLayout()
         }
 
+        scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            onScrollChanged()
+        }
+
+        restingScrollY = binding.scrollView.scrollY
+
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        binding.root.viewTreeObserver.addOnScrollChangedListener(scrollListener)
     }
 
     private fun removeLayoutListener() {
         layoutListener?.let {
             binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it)
         }
-    }
-
-    // Keeps the username field in view and hides the footer while the keyboard is open
+        layoutListener = null
+
+        scrollListener?.let {
+            binding.root.viewTreeObserver.removeOnScrollChangedListener(it)
+        }
+        scrollListener = null
+    }
+
+    // Runs after every layout pass, so the footer and the return scroll react only when the
+    // keyboard state differs from the one the screen is already arranged for
     private fun onGlobalLayout() {
-        // The scroll happens only while the keyboard is open, and the footer is shown only while
-        // it is closed, provided the host is a LoginHelperActivity; any other host only gets the
-        // scroll.
-        ViewUtils.isKeyboardOpen(binding.root).let { isKeyboardOpen ->
-            if (isKeyboardOpen) {
-                binding.scrollView.smoothScrollTo(0, binding.usernameEditText.top)
+        val isKeyboardOpen = ViewUtils.isKeyboardOpen(binding.root)
+
+        if (isKeyboardOpen != arrangedForKeyboard) {
+            val wasKeyboardOpen = arrangedForKeyboard == true
+            arrangedForKeyboard = isKeyboardOpen
+            setHostFooterVisible(!isKeyboardOpen)
+
+            if (wasKeyboardOpen) {
+                alignedViewportHeight = NOT_ALIGNED
+                binding.scrollView.smoothScrollTo(0, restingScrollY)
             }
-
-            (activityHost as? LoginHelperActivity)?.let { activity ->
-                activity.setFooterVisible(!isKeyboardOpen)
-            }
-        }
+        }
+
+        if (isKeyboardOpen) {
+            alignUsernameField()
+        }
+    }
+
+    // Scroll changes are dispatched after the layout pass that caused them, so a scroll made by
+    // the opening keyboard already finds the state set to open and is not recorded
+    private fun onScrollChanged() {
+        if (arrangedForKeyboard == false) {
+            restingScrollY = binding.scrollView.scrollY
+        }
+    }
+
+    // Scrolls once for each height of the scroll view, which leaves the user free to scroll away
+    // from the field while the keyboard stays open
+    private fun alignUsernameField() {
+        val viewportHeight = binding.scrollView.height
+        if (viewportHeight == alignedViewportHeight) {
+            return
+        }
+
+        alignedViewportHeight = viewportHeight
+
+        // The field's own top is relative to its parent, so its bounds are converted to the
+        // coordinates of the scroll content.
+        val bounds = Rect()
+        binding.usernameEditText.getDrawingRect(bounds)
+        binding.scrollView.offsetDescendantRectToMyCoords(binding.usernameEditText, bounds)
+        binding.scrollView.smoothScrollTo(0, bounds.top)
+    }
+
+    // Undoes the open keyboard arrangement, because no layout pass reaches this screen after onStop
+    private fun releaseKeyboardLayout() {
+        if (arrangedForKeyboard == true) {
+            setHostFooterVisible(true)
+            binding.scrollView.scrollTo(0, restingScrollY)
+        }
+
+        arrangedForKeyboard = null
+        alignedViewportHeight = NOT_ALIGNED
+    }
+
+    // Only a LoginHelperActivity has the footer; any other host is left alone
+    private fun setHostFooterVisible(visible: Boolean) {
+        (activityHost as? LoginHelperActivity)?.setFooterVisible(visible)
     }
 
     private fun onActivityResult(result: ActivityResult) {
